The coordinate helper only converts from GPS84 to BD09, and its distance methods take every coordinate as GPS84. Positions already converted for the map therefore cannot be turned back. Measuring between two of them gives a wrong length, because the BD09 shift differs from place to place; speeds and mileages worked out from such lengths would be off too. Please make it possible to convert a BD09 point back to GPS84, accurate well below a metre, and to get the true metres between two BD09 points, given as coordinate objects or as strings. Existing conversions and distances must keep their results.

The conversion here runs one way. `gps84_To_bd09` takes a GPS84 latitude and longitude, goes through GCJ-02 and returns `{lat, lng}` in BD09, and nothing leads back. The distance methods hand whatever they receive to the geodetic calculator with `Ellipsoid.WGS84`, so every number counts as GPS84. The comment says "two points on the WGS84 ellipsoid", but it does not warn that BD09 coordinates do not belong there.

That matters because BD09 values do circulate in the program. An existing test compares the latitude of a track point with the output of `gps84_To_bd09`, so at least some tracks are held in BD09, and the overspeed and trajectory helpers both measure through `calBetweenLatLonDistanceMeter`. Whether those particular calls receive BD09 numbers still has to be checked at each of them. So I leave the calls and the present methods alone, and give them something correct to move to.

If the shift were constant, measuring in BD09 would hardly matter, but it is not. Take two GPS84 points at latitude 35, with longitudes 105.00 and 105.01. The first converts to about 35.00540, 105.00967 and the second to about 35.00537, 105.01974. The longitude difference grows from 0.01 to about 0.01007 degrees. The present method gives about 913 m for the GPS84 pair and about 919.5 m for the BD09 pair, roughly 0.7 percent too much. With the new method, the BD09 pair comes back to about 913 m.

For the way back, the obvious route is to write the inverse of each stage by hand: subtract the BD09 offset, then subtract a GCJ-02 shift computed at the already shifted point. That is only approximate, since each shift is evaluated at the wrong place, and it puts a second set of formulas next to the first that has to agree with it. I prefer to let `bd09_To_gps84` use `gps84_To_bd09` itself. It guesses a GPS84 point, converts it forward, and moves the guess by whatever the result misses the target by.

This settles quickly because the shift is small and changes slowly. In the example, moving 0.01 degrees east changes the longitude shift by only about 0.00007 degrees, under one percent of the movement. Each correction therefore leaves only a small fraction of the previous error. Starting from the BD09 point itself, the first guess for 35.00540, 105.00967 is off by about 0.0054 and 0.0097 degrees, and a handful of steps should bring it back to 35, 105. I stop when both corrections are below 1e-10 degrees, about a hundredth of a millimetre on the ground, which is far finer than any receiver and still comfortably within what a double can resolve at these magnitudes.

The loop also needs a fixed limit, and I set it at 20 steps. In the ordinary case it is never reached. It is there for the edge of the region in which the GCJ-02 shift applies: the forward conversion jumps there, so a BD09 point close to that edge may have no exact GPS84 source, and the guess can swing between the two sides. The result is then off by about the size of the shift, and the comment on the method says so. A NaN input also runs out of steps and comes back as NaN, as nothing compares below the tolerance.

Points outside China need no branch of their own. Since the inverse only asks the forward method what it does with a guess, it undoes exactly that, including the part of the BD09 offset such points still receive. It also keeps following the forward conversion if that is ever adjusted.

For distances I mirror the two existing forms, one with `GlobalCoordinates` and one with four strings, under the name `calBetweenBd09DistanceMeter`. Both go back to GPS84 and then use the existing method, so there is still one place that picks the ellipsoid. A flag on the present methods would be easier to overlook, and detecting the coordinate system from the numbers is not possible, because a GPS84 point and its BD09 counterpart lie about a kilometre apart and both look plausible. The string form parses with `Double.parseDouble` like its neighbour, so malformed text fails in the same manner.

The comments have to follow. The class description and the section heading speak of a conversion from GPS84 to BD09 only, which becomes too narrow, and the existing distance comment should say that it expects GPS84 and point to the BD09 variant. Existing signatures and bodies remain as they are, so current callers get the same numbers.

A test should pin the round trip: convert several points forward and back and expect the start within about 1e-9 degrees, with one point well outside China among them. A second should convert the pair at latitude 35 and check that the new distance matches the GPS84 one to within a millimetre, while the old method on the converted pair differs by several metres. The string and coordinate forms should agree for the same input.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Coordinates: distances on the WGS84 ellipsoid, GPS84 → BD09 (Baidu) conversion, and reverse geocoding of BD09
+ * Coordinates: distances on the WGS84 ellipsoid, GPS84 ↔ BD09 (Baidu) conversion, and reverse geocoding of BD09
  * points through the map service at jt.frame.map.url (GET location=lat,lng&amp;coordtype=bd09ll&amp;output=json&amp;ak=…;
  * reply {status: 0, result: {formatted_address, addressComponent: {province, city}}}).
  */
@@ -38,6 +38,16 @@
 
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * degrees (about 0.01 mm); bd09_To_gps84 is done once a step corrects the point by less
+     */
+    private static final double BD09_TOLERANCE = 1e-10;
+
+    /**
+     * the most steps bd09_To_gps84 takes, for points where it does not settle
+     */
+    private static final int BD09_MAX_STEPS = 20;
+
     private static String serviceUrl;
 
     private static String serviceAk;
@@ -77,7 +87,7 @@
     // ======================= distances =======================
 
     /**
-     * Metres between two points on the WGS84 ellipsoid.
+     * Metres between two GPS84 points on the WGS84 ellipsoid; for BD09 points use calBetweenBd09DistanceMeter.
      */
     public static double calBetweenLatLonDistanceMeter(GlobalCoordinates from, GlobalCoordinates to) {
         return new GeodeticCalculator().calculateGeodeticCurve(Ellipsoid.WGS84, from, to).getEllipsoidalDistance();
@@ -88,7 +98,23 @@
                 new GlobalCoordinates(Double.parseDouble(lat2), Double.parseDouble(lng2)));
     }
 
-    // ======================= GPS84 → BD09 =======================
+    /**
+     * Metres between two BD09 points. Both go back to GPS84 first, as the BD09 shift differs from place to place.
+     */
+    public static double calBetweenBd09DistanceMeter(GlobalCoordinates from, GlobalCoordinates to) {
+        double[] gpsFrom = bd09_To_gps84(from.getLatitude(), from.getLongitude());
+        double[] gpsTo = bd09_To_gps84(to.getLatitude(), to.getLongitude());
+        return calBetweenLatLonDistanceMeter(new GlobalCoordinates(gpsFrom[0], gpsFrom[1]),
+                new GlobalCoordinates(gpsTo[0], gpsTo[1]));
+    }
+
+    public static double calBetweenBd09DistanceMeter(String bdLat1, String bdLng1, String bdLat2, String bdLng2) {
+        return calBetweenBd09DistanceMeter(
+                new GlobalCoordinates(Double.parseDouble(bdLat1), Double.parseDouble(bdLng1)),
+                new GlobalCoordinates(Double.parseDouble(bdLat2), Double.parseDouble(bdLng2)));
+    }
+
+    // ======================= GPS84 ↔ BD09 =======================
 
     /**
      * GPS84 (WGS84) → BD09; returns {lat, lng}. Points outside China keep their GPS84 values on the way to GCJ-02.
@@ -96,6 +122,27 @@
     public static double[] gps84_To_bd09(double lat, double lng) {
         double[] gcj02 = gps84_To_Gcj02(lat, lng);
         return gcj02_To_Bd09(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * BD09 → GPS84 (WGS84), the inverse of gps84_To_bd09; returns {lat, lng}. Corrects a guess by what its BD09 point
+     * misses the given one by. Close to the edge of China, where the GCJ-02 shift sets in, there may be no exact
+     * inverse; the result can then be off by that shift.
+     */
+    public static double[] bd09_To_gps84(double lat, double lng) {
+        double gpsLat = lat;
+        double gpsLng = lng;
+        for (int i = 0; i < BD09_MAX_STEPS; i++) {
+            double[] bd09 = gps84_To_bd09(gpsLat, gpsLng);
+            double dLat = lat - bd09[0];
+            double dLng = lng - bd09[1];
+            gpsLat += dLat;
+            gpsLng += dLng;
+            if (Math.abs(dLat) < BD09_TOLERANCE && Math.abs(dLng) < BD09_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gpsLat, gpsLng};
     }
 
     /**
